Queries against the content provider always return every matching row. A screen that only needs the newest shot, for example to work out the next row number, still has to ask for the whole sorted list and use its first entry. Callers should be able to cap the number of rows by adding a `limit` query parameter to any productions, production days or shots URI they query, for example `shots?limit=1`. A limit that is not a whole number of zero or more should be refused with an IllegalArgumentException. Queries without the parameter must behave exactly as they do now.

All three table branches of query end in the same call: queryBuilder.query with the projection, selection, selection arguments, two nulls for grouping and having, and the sort order. That overload has no room for a row limit, so the SQL it builds covers every row that matches. Nothing in the request URI can change that, because the URI's only other parts in these lines are to select the branch, to supply the _id restriction for an item URI and to act as the notification address of the cursor.

The need comes from how the shots table is read. CameraLog_Fragment queries CONTENT_URI_3 ordered by "row DESC", and its own comment says it wants the most recent entry in order to increment it. For a production day with 300 shots, that request describes 300 rows when one is enough. The cost grows with the length of the log, and the intent of the call is hidden in what the caller does with the cursor afterwards.

A caller could get a cap today by writing "row DESC LIMIT 1" as the sort order, since that text ends up at the tail of the SQL. I do not want to make that the recommended way. It hides a limit in an argument that is meant for ordering, it needs some ordering to attach to, and it depends on the builder not inspecting the sort string. The builder already has an overload that takes a limit as its own last argument, so the provider only lacks a way for callers to supply it.

The ContentProvider query signature is fixed by the platform, which leaves the URI as the natural carrier. A query parameter called limit is a familiar convention for providers, and callers can attach it with buildUpon and appendQueryParameter on the existing CONTENT_URI constants. I publish the name as QUERY_PARAMETER_LIMIT beside those constants so nobody has to repeat the literal. Separate paths for "latest shot" and the like would need a new route per table and would still fix the number of rows in the provider.

Requests with the parameter should reach the same branch as before. UriMatcher compares authority and path and ignores the query part, so the routing is probably untouched, though a test should confirm it for a table URI and for an item URI. The same holds for change notification: the cursor is registered under the full request URI, parameter included, and the platform resolves observers by authority and path segments. A cursor opened on shots?limit=1 should therefore still hear about a write announced on shots.

Reading the value belongs in one small helper, getLimit, that all three branches call. It returns null when the parameter is absent, and the shorter overload of the builder's query is itself just the longer one with a null limit. So a plain URI such as CONTENT_URI_1 yields the same SQL as it does now, and existing callers need no attention.

Bad values deserve a clear answer. I parse the text with Integer.parseInt and turn a NumberFormatException into an IllegalArgumentException that carries the URI, keeping the original as its cause. Negative numbers are refused too, because SQLite reads a negative LIMIT as no limit, which is the opposite of what the caller asks for. Zero stays legal and gives an empty cursor, which is a literal reading of the request. An empty value, as in shots?limit=, fails to parse and is refused as well. This is a visible difference for anyone who already sends a malformed limit, since today it is silently ignored, but I think being told is better than receiving the whole table.

Take shots?limit=1 with the sort order "row DESC" on a table of three shots whose row values are 1, 2 and 3. Under the present lines the parameter goes unread and the cursor holds three rows: 3, 2, 1. With getLimit the builder receives "1" and the cursor holds only the row with value 3. For shots?limit=-1 the present call again returns all three rows, while the new one throws with the message "Invalid limit in URI: " followed by the URI.

The limit applies after the selection and the ordering, so without a sort order it gives some rows and not the newest ones; the comment on the constant says so. On an item URI it is harmless, as the _id condition already leaves at most one row. On the joined queries it caps the joined rows, because the builder puts the LIMIT at the end of the whole statement. A caller that combines the parameter with a LIMIT of its own in the sort order ends up with two such clauses and an SQL error, so the two should not be mixed.

Tests should pin down a plain query returning all rows, limit=1 with a descending order returning the highest one, limit=0 returning none, and a limit larger than the table returning everything. They should also check that abc, an empty value and -1 each raise IllegalArgumentException. One check per table is worthwhile, because each branch makes its own call to the builder and could be missed on its own.

@@ -4,7 +4,8 @@
  * to pick a table, an id restriction or a join. Each operation first reloads pId and dayId from
  * two SharedPreferences files into fields before touching the database. Query cursors register the
  * request URI, and successful inserts and updates notify that URI, so observers of a path refresh
- * after writes to it.
+ * after writes to it. An optional "limit" query parameter on the URI caps the number of rows that
+ * query returns.
  */
 package com.drateren.pocketAC.contentprovider;
 
@@ -50,6 +51,13 @@
      */
     public static final Uri CONTENT_URI_2 = Uri.parse("content://" + AUTHORITY + "/" + BASE_PATH_2);
     public static final Uri CONTENT_URI_3 = Uri.parse("content://" + AUTHORITY + "/" + BASE_PATH_3);
+
+    /**
+     * Optional query parameter that caps the number of rows a query returns, e.g. shots?limit=1.
+     * It can be added to every URI that query accepts and has no effect on insert and update. The
+     * limit is applied after the sort order, so pass a sort order to control which rows are kept.
+     */
+    public static final String QUERY_PARAMETER_LIMIT = "limit";
 
     //MIME types for every database table
     public static final String CONTENT_TYPE_1 = ContentResolver.CURSOR_DIR_BASE_TYPE + "/mt-production";
@@ -163,7 +171,7 @@
                 // The writable database is used for reads as well.
                 sqlDB = database.getWritableDatabase();
                 cursor = queryBuilder.query(sqlDB, projection, selection,
-                        selectionArgs, null, null, sortOrder);
+                        selectionArgs, null, null, sortOrder, getLimit(uri));
                 // make sure that potential listeners are getting notified
                 cursor.setNotificationUri(getContext().getContentResolver(), uri);
                 break;
@@ -187,7 +195,7 @@
                     }
                 sqlDB = database.getWritableDatabase();
                 cursor = queryBuilder.query(sqlDB, projection, selection,
-                        selectionArgs, null, null, sortOrder);
+                        selectionArgs, null, null, sortOrder, getLimit(uri));
                 // make sure that potential listeners are getting notified
                 cursor.setNotificationUri(getContext().getContentResolver(), uri);
                 break;
@@ -207,7 +215,7 @@
                     }
                 sqlDB = database.getWritableDatabase();
                 cursor = queryBuilder.query(sqlDB, projection, selection,
-                        selectionArgs, null, null, sortOrder);
+                        selectionArgs, null, null, sortOrder, getLimit(uri));
                 // make sure that potential listeners are getting notified
                 cursor.setNotificationUri(getContext().getContentResolver(), uri);
                 break;
@@ -221,6 +229,36 @@
         return cursor;
     }
 
+
+    /**
+     * Reads the optional row limit from a query URI, e.g. shots?limit=1 gives "1".
+     *
+     * @param uri the request URI passed to query
+     * @return the limit as SQLiteQueryBuilder expects it, or null when the URI carries none
+     * @throws IllegalArgumentException if the limit is not a whole number of 0 or more
+     */
+    private static String getLimit(Uri uri) {
+        String limit = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+
+        // The query builder treats null as "no limit", so plain URIs still return every row.
+        if (limit == null) {
+            return null;
+        }
+
+        int rows;
+        try {
+            rows = Integer.parseInt(limit);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid limit in URI: " + uri, e);
+        }
+
+        // SQLite reads a negative LIMIT as unlimited, the opposite of what the caller asked for.
+        if (rows < 0) {
+            throw new IllegalArgumentException("Invalid limit in URI: " + uri);
+        }
+
+        return String.valueOf(rows);
+    }
 
     // insert a value into the database
     @Override
